The speech tests each pin down only one case. Recognition is checked for a single talk, so nothing shows whether a second talk into the same folder leaves the right files and text. The result parser is only tried with an empty candidate list, never with words it should return. The audio path parameter is never checked after the recogniser is restarted with a different folder. Playback timing is checked for a one-second clip only, so a fixed delay would pass. The wanted outcome is tests that cover these cases.

The current tests feed words and samples to the recogniser test double through SpeechRecognizer.hear, then run startTalk and stopTalk once. They check the Unity log, the 3200-byte PCM file and an AMR file of six header bytes plus ten 32-byte frames. That is good coverage of one talk. A game, though, records many talks into the same talk folder, and nothing here shows that the second talk replaces the first. A stale PCM or AMR file, or an AMR file that kept growing across talks, would not be caught.

I want a test that does two talks back to back into the same folder with different lengths. The first uses the same 1600 samples as today. The second uses 800 samples: at two bytes a sample that is 1600 bytes of PCM. Following the comment in the existing test, 160 samples make one 20 ms AMR frame, so 800 samples give five frames. The AMR file should then be 6 + 5 * 32 = 166 bytes rather than the 326 bytes of the first talk. If the files were appended to, the PCM would be 4800 bytes and the AMR would hold fifteen frames. If they were left over from the first talk, they would be 3200 and 326. Only an overwrite gives 1600 and 166. The Unity log in this harness accumulates across calls, as the playTalk test's last assertion shows. So the expected log is the first EndTalk and ReceiveTalkText pair followed by a second pair carrying the second text.

The sample array is built by an inline loop today. With two tests needing ramps of different lengths, I move that loop into a small private static helper, ramp(count). It produces exactly the same values, i times 40 cast to short, so the first test's input does not change. The existing comment about 1600 samples and ten frames stays beside the call, because it still describes what is passed.

The language test reads the private mIat field and checks language, accent and asr_audio_path after one startTalk. After switching to en_us and clearing the parameters, it checks only language and accent. That leaves open whether the audio path is set on every start or only on the first. I sharpen it by passing a different folder, a subfolder named other under the cache directory, to the second startTalk. I then assert that asr_audio_path is that folder plus "/wavaudio.pcm". Because the parameters were cleared just before, the value can only come from the second start. It also shows the path follows the folder given each time rather than a remembered one. All the existing assertions stay as they are.

The parser test only covers a ws list whose single entry has an empty cw list, which must give the empty string. Nothing checks that real words come back at all. The talk test does get "你好世界" through to Unity, but probably by way of the recogniser double, so the parser's joining of words is not pinned directly. I add a case with two ws entries, each with one candidate, "你好" and "世界". I expect parseIatResult to return "你好世界". I deliberately do not assert anything about several candidates in one cw list, because the file gives no ground for which one the parser should prefer.

For playback, the existing test writes 16000 zero bytes and states that they take one second. It then checks that nothing arrives by 990 ms and that "driver.PlayEndTalk: 1" arrives by 1010 ms. A single clip length cannot tell a duration computed from the file from a constant one-second delay. I add a half-second clip of 8000 bytes at the same rate. The log must still be empty after 490 ms of looper time and must hold one PlayEndTalk 1 line after a further 20 ms. Under a computed duration this passes. Under a hard-coded one-second delay the log would still be empty at 510 ms and the test would fail.

I keep the new playback case separate from the existing one rather than folding a second clip into it. The existing test ends by checking the missing-file answer of 0 in the same accumulated log, and mixing in another clip would make that expected string harder to read. The new test uses its own file name, half.pcm, so it cannot collide with clip.pcm.

For edge cases, the ramp values overflow a short beyond sample 819, but the cast wraps them exactly as the inline loop does now, so the PCM content is unchanged for the first talk. The second talk's 800 samples divide evenly into 160-sample frames, so there is no partial frame whose handling I would have to guess. The 20 ms window around each playback deadline matches the one the one-second test already uses.

The header comment describes what the file tests, and after this it would be incomplete. It says the audio is kept in the talk folder but not that a later talk overwrites it. It mentions only an empty candidate list and a single playTalk timing. I update it to mention the overwrite, the multi-word parse and the two clip lengths, and leave the rest of its wording alone.

No new imports are needed. File, Files, Duration, Looper, shadowOf, ReflectionHelpers, SpeechRecognizer and JsonParser are all already imported and used in the same way. The new tests only call activity methods that the file already calls. No production code changes, and every existing assertion keeps its exact expected value.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the speech path. Words and samples given to SpeechRecognizer.hear come back
  * through startTalk and stopTalk: the text reaches Unity after EndTalk, and the audio is kept as
- * PCM and AMR files in the talk folder. Other tests read the recognizer's parameters through
- * reflection, parse an empty candidate list, and time playTalk's end against the main looper's
- * clock.
+ * PCM and AMR files in the talk folder, which a later talk overwrites. Other tests read the
+ * recognizer's parameters through reflection, parse empty and multi-word candidate lists, and time
+ * playTalk's end for clips of two lengths against the main looper's clock.
  */
 package com.melvatia.sy4399;
 
@@ -32,11 +32,7 @@
 		File dir = new File(activity.getCacheDir(), "talk");
 		// 1600 16-bit samples make 3200 bytes of PCM. Split into ten frames, that is 160 samples
 		// per frame, which is 20 ms at AMR's 8 kHz rate.
-		short[] samples = new short[1600];
-		for (int i = 0; i < samples.length; i++) {
-			samples[i] = (short) (i * 40);
-		}
-		SpeechRecognizer.hear("你好世界", samples);
+		SpeechRecognizer.hear("你好世界", ramp(1600));
 		activity.startTalk(dir.getPath());
 		activity.stopTalk();
 		assertEquals("driver.EndTalk: \ndriver.ReceiveTalkText: 你好世界\n", log("Unity"));
@@ -47,6 +43,24 @@
 		assertEquals("#!AMR\n", new String(amr, 0, 6, "US-ASCII"));
 		// ten 20 ms frames from the device's encoder
 		assertEquals(6 + 10 * 32, amr.length);
+	}
+
+	@Test
+	public void secondTalkReplacesTheFirstTalksFiles() throws Exception {
+		File dir = new File(activity.getCacheDir(), "talk");
+		SpeechRecognizer.hear("你好世界", ramp(1600));
+		activity.startTalk(dir.getPath());
+		activity.stopTalk();
+		// 800 samples are 1600 bytes of PCM and five 160-sample frames of AMR.
+		SpeechRecognizer.hear("再见", ramp(800));
+		activity.startTalk(dir.getPath());
+		activity.stopTalk();
+		assertEquals("driver.EndTalk: \ndriver.ReceiveTalkText: 你好世界\n"
+				+ "driver.EndTalk: \ndriver.ReceiveTalkText: 再见\n", log("Unity"));
+		assertEquals(1600, new File(dir, "wavaudio.pcm").length());
+		byte[] amr = Files.readAllBytes(new File(dir, "wavaudio.amr").toPath());
+		assertEquals("#!AMR\n", new String(amr, 0, 6, "US-ASCII"));
+		assertEquals(6 + 5 * 32, amr.length);
 	}
 
 	@Test
@@ -63,15 +77,24 @@
 		// zh_cn. For en_us no accent is set, which is why the parameters are cleared first.
 		activity.getSharedPreferences("com.iflytek.setting", Context.MODE_PRIVATE).edit()
 				.putString("iat_language_preference", "en_us").commit();
+		// The second start also uses another folder, so the audio path must follow it.
 		recognizer.parameters.clear();
-		activity.startTalk(dir);
+		String other = new File(dir, "other").getPath();
+		activity.startTalk(other);
 		assertEquals("en_us", recognizer.parameters.get("language"));
 		assertNull(recognizer.parameters.get("accent"));
+		assertEquals(other + "/wavaudio.pcm", recognizer.parameters.get("asr_audio_path"));
 	}
 
 	@Test
 	public void unreadableResultGivesNoText() {
 		assertEquals("", JsonParser.parseIatResult("{\"ws\":[{\"cw\":[]}]}"));
+	}
+
+	@Test
+	public void wordsOfAResultAreJoined() {
+		assertEquals("你好世界", JsonParser.parseIatResult(
+				"{\"ws\":[{\"cw\":[{\"w\":\"你好\"}]},{\"cw\":[{\"w\":\"世界\"}]}]}"));
 	}
 
 	@Test
@@ -91,8 +114,30 @@
 	}
 
 	@Test
+	public void shorterClipAnswersSooner() throws Exception {
+		File clip = new File(activity.getCacheDir(), "half.pcm");
+		// 8000 zero bytes take half a second at the same rate, so PlayEndTalk must not arrive by
+		// 490 ms and must arrive by 510 ms.
+		Files.write(clip.toPath(), new byte[8000]);
+		activity.playTalk(clip.getPath());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(490));
+		assertEquals("", log("Unity"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertEquals("driver.PlayEndTalk: 1\n", log("Unity"));
+	}
+
+	@Test
 	public void speechInitSuccessSendsNothing() {
 		activity.getSpeechInitSuccess();
 		assertEquals("", log("Unity"));
 	}
+
+	/** A rising ramp of 16-bit samples, 40 apart, for SpeechRecognizer.hear. */
+	private static short[] ramp(int count) {
+		short[] samples = new short[count];
+		for (int i = 0; i < count; i++) {
+			samples[i] = (short) (i * 40);
+		}
+		return samples;
+	}
 }
